In a carousel with many images, the page indicator asks for a row wide enough for every dot, and that row never scrolls. Once the dots need more width than the screen has, the later ones cannot be seen, including the highlighted dot for the current page.

The indicator should stay compact: at most five dots at a time, with the row following the current page in both directions. Where further pages exist beyond the shown dots, the dot on that side should be drawn smaller as a hint. Carousels of up to five images should look as they do now.

DotIndicator takes two counts. selectedIndex, despite its name, is the number of dots to emit, and itemCount is how many dots the row is sized for. The row gets a width of itemSpacing times itemCount * 2, and there is a branch for selectedIndex > itemCount that scrolls the row as the page changes. So a sliding row of dots is already half designed here, but it never takes effect for the carousel itself.

The cause is at the call site. ImageCarouselView passes pageCount for both counts, so selectedIndex > itemCount is never true and the scrolling effect never starts. With 30 images the row asks for 60 * itemSpacing. A parent normally limits a child's width, so the row is probably cut to the available width at that point, and since userScrollEnabled is false, nothing can bring the dots past the right edge into view. The highlight then moves onto dots that nobody can see.

Passing a smaller itemCount is the obvious first step, but it is not enough on its own, because the dormant code has problems of its own. The shrinking of the first dot depends on isScrolledToStart, which starts as true and is never written, so isShrunk is always false. allDotsVisible is computed once in a remember without keys, so it ignores later changes to either count. The half-size dot was evidently meant as a hint that dots are hidden, but today it can never appear.

The scrolling effect also depends on layout measurements. It uses visibleItemsInfo.size as the window size, and that number counts partly visible dots, so it can be one too high while the row is moving. Before the first layout the list is empty, and visibleCount is 0. The window size is already known from itemCount, so I see no reason to measure it.

I therefore want the window to be an explicit value: the first shown dot, the window size and the total dot count. A small data class, DotWindow, holds these three and answers two questions: where the window goes for a given page, and whether an edge dot has hidden dots past it. It holds no Compose state, so its arithmetic can be tested with plain integers. DotIndicator keeps the current DotWindow in a remembered state and only has to scroll the row to its first dot.

I considered deriving the edges from firstVisibleItemIndex instead, because that avoids a second piece of state. The trouble is that this index changes in the middle of the scroll animation, and at different moments depending on direction: when scrolling back it drops as soon as the previous dot starts to enter, while when scrolling forward it rises only once the old first dot has left. The small dots would change size at uneven times. With an explicit window, the sizes switch when the page changes and the row then slides into place.

The following rule keeps the intent of the present one: the current dot keeps a neighbour on each side. The existing comment gives the example of 5 visible dots and page 6, where the row scrolls to item 6 - 5 + 2 = 3, and the new rule gives the same 3. What I add is an upper limit, so that the first dot never exceeds the dot count minus the window size. DotWindow needs that limit because it now decides which dots are the edges. A target past the end would mark the wrong dot even if the list itself stopped scrolling in time.

Take 8 images. At present both counts are 8, the row asks for 16 * itemSpacing and the effect is absent. With a window of five, the row is 10 * itemSpacing wide. Pages 0 to 3 leave the window at dots 0 to 4, with dot 4 drawn small. On page 4, the page is past the second-to-last dot, so the first dot becomes 4 + 1 - 5 + 1 = 1. The row then shows dots 1 to 5, with dots 1 and 5 small.

Going on to page 7 shows why the limit matters. On page 6 the window starts at 3. For page 7 the rule alone would give 4, but the limit is 8 - 5 = 3, so the window stays at dots 3 to 7. Dot 3 is small because pages exist before it, and dot 7 keeps full size because it is the last one. If the pager then jumps back to page 0, the target is -1, which is raised to 0, and the row scrolls back to the start.

The dot size affects layout too. A slot today is the dot size plus half of itemSpacing on each side, so a half-size dot would make its slot narrower and shift every dot after it. The row width would then no longer match a whole number of dots. I give each slot a fixed width of 2 * itemSpacing and centre the dot inside it. For a full-size dot this gives the same position as the padding does, so short carousels should not change in appearance.

Changes in the counts need care. The remembered window is keyed on selectedIndex and itemCount, so when the image list grows or shrinks, a new window is built from the row's current first item and the current page. The effect has the same counts among its keys and therefore picks up the new window. When all dots fit, the limit is 0, the window starts at 0 and no edge is marked as hiding anything. A page index that is briefly beyond a shortened list is also held within that limit.

Fast swiping is the other case to check. A page change restarts the LaunchedEffect and cancels a row scroll in progress. The window value has already moved by then, and the new run always scrolls to the window's first dot, even if the window itself stays put. An interrupted scroll is therefore completed by the next run. Very small windows also need a rule: with one or two dots there is no room for a neighbour on both sides, so the margin drops to 0 there. The current dot is never shrunk, whatever its position.

The signature of DotIndicator stays as it is, including the misleading name selectedIndex, since other code may call it with named arguments. The limit of five is a private constant next to DotWindow. I thought about a parameter on ImageCarouselView, but the click lambda is its last parameter: a new one after it would break trailing-lambda calls, and one before it would break positional calls. Nothing here asks for a limit per carousel. The visible change is that carousels with six or more images show five dots instead of trying to show all of them.

Tests should pin down DotWindow first. With size 5 and 8 dots, following pages 0 to 7 in order should give first dots 0, 0, 0, 0, 1, 2, 3, 3, and following page 0 afterwards should give 0. Walking back from page 7 should keep the window at 3 until page 3, which moves it to 2. Edge checks should cover the start, the middle and the end, plus 5 dots in a window of 5, where no dot is marked. A UI test with a long carousel could then confirm that the dot of the current page is displayed after the pager moves to the last page.

@@ -3,8 +3,10 @@
  * images and a row of page dots under it. ImageCarouselView owns the pager state, the dot row's
  * scroll state and an auto-swipe timer, and passes the images to ImageCarouselAdaptiveView. The
  * same PagerState goes to both the pager and DotIndicator, so the highlighted dot always follows
- * the current page. Auto-swipe is a one-shot delayed coroutine that flips a state flag when it
- * ends, which restarts its effect and schedules the next swipe.
+ * the current page. At most MAX_VISIBLE_DOTS dots are shown at once. For longer carousels the row is
+ * a window that slides along with the current page, and DotWindow works out where it stands.
+ * Auto-swipe is a one-shot delayed coroutine that flips a state flag when it ends, which restarts
+ * its effect and schedules the next swipe.
  */
 package com.ixdabex.business.widgetframework.cmp.ui.carousel
 
@@ -43,9 +45,55 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The most page dots shown at once. Longer carousels get a sliding window of this many dots.
+private const val MAX_VISIBLE_DOTS = 5
+
 /**
- * Draws one dot per page. selectedIndex sets how many dots are emitted, and itemCount sets the row
- * width and picks which scrolling branch applies.
+ * The run of dots that the indicator row shows at one time. first is the index of the leftmost dot
+ * in the window, size is how many dots the row has room for, and dotCount is the total number of
+ * dots. It holds no Compose state, so the window arithmetic can be tested on its own.
+ */
+internal data class DotWindow(
+    val first: Int,
+    val size: Int,
+    val dotCount: Int,
+) {
+    // The current dot keeps this many neighbours on each side. A window of one or two dots has no
+    // room for a neighbour on both sides, so there the current dot may sit on the edge.
+    private val margin = if (size > 2) 1 else 0
+
+    /**
+     * Returns the window moved just far enough to show the dot of the given page with its margin.
+     * The window stays where it is if that already holds.
+     */
+    fun follow(page: Int): DotWindow {
+        val last = first + size - 1
+        val target =
+            when {
+                page < first + margin -> page - margin
+                page > last - margin -> page + margin - size + 1
+                else -> first
+            }
+        // The window never runs past either end of the dots, and it starts at 0 if all of them fit
+        val maxFirst = (dotCount - size).coerceAtLeast(0)
+        return copy(first = target.coerceIn(0, maxFirst))
+    }
+
+    /**
+     * True if the dot at index is on an edge of the window and there are more dots past that edge.
+     */
+    fun hidesDotsPast(index: Int): Boolean {
+        val hidesBefore = index == first && first > 0
+        val hidesAfter = index == first + size - 1 && index < dotCount - 1
+        return hidesBefore || hidesAfter
+    }
+}
+
+/**
+ * Draws a row of page dots. selectedIndex sets how many dots there are in total, one per page, and
+ * itemCount sets how many of them the row has room for. If there are more dots than that, the row
+ * scrolls to follow the current page, and a smaller dot on an edge shows that more pages lie on
+ * that side.
  */
 @Composable
 fun DotIndicator(
@@ -55,47 +103,36 @@
     selectedIndex: Int,
     itemCount: Int,
 ) {
-    val isScrolledToStart = remember { mutableStateOf(true) }
-    // Computed once, from the first arguments only, because remember has no keys, so later changes
-    // to either count leave it unchanged.
-    val allDotsVisible = remember { mutableStateOf(selectedIndex < itemCount) }
+    // Rebuilt when either count changes. It starts from the row's own position, so a restored
+    // scroll state is kept as long as the current page's dot is inside the window there.
+    val window =
+        remember(selectedIndex, itemCount) {
+            mutableStateOf(
+                DotWindow(
+                    first = indicatorScrollState.firstVisibleItemIndex,
+                    size = itemCount,
+                    dotCount = selectedIndex,
+                ).follow(pagerState.currentPage),
+            )
+        }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val firstVisibleIndex = indicatorScrollState.firstVisibleItemIndex
-        // When the dot count reaches itemCount, the last visible index is taken as itemCount slots
-        // after the first visible one. Otherwise it is read from the current layout, and it falls
-        // back to 0 if no dot has been laid out yet.
-        val lastVisibleIndex =
-            if (selectedIndex >= itemCount) {
-                firstVisibleIndex + itemCount - 1
-            } else {
-                indicatorScrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            }
-        // This branch runs only when there are more dots than the row is sized for.
-        // ImageCarouselView passes equal values, so for that caller the dots never scroll.
+        // This branch runs only when there are more dots than the row is sized for
         if (selectedIndex > itemCount) {
-            // Keeps the current page's dot inside the visible window of dots
-            LaunchedEffect(pagerState.currentPage) {
-                val currentPage = pagerState.currentPage
-                val visibleCount = indicatorScrollState.layoutInfo.visibleItemsInfo.size
-                // If the page moves past the second-to-last visible dot, the row scrolls so that
-                // this dot lands second from the end. For example, with 5 visible dots and page 6,
-                // it scrolls to item 6 - 5 + 2 = 3, which shows dots 3 to 7.
-                if (currentPage > lastVisibleIndex - 1) {
-                    indicatorScrollState.animateScrollToItem(currentPage - visibleCount + 2, 0)
-                } else if (currentPage <= firstVisibleIndex + 1) {
-                    // If the page is at or next to the first visible dot, the row scrolls so one
-                    // dot shows before it. The target is clamped at 0, so page 0 scrolls to item
-                    // 0.
-                    indicatorScrollState.animateScrollToItem((currentPage - 1).coerceAtLeast(0), 0)
-                }
-            }
-        }
-        // Each dot takes itemSpacing for its size plus itemSpacing of padding, so a width of
-        // itemCount * 2 * itemSpacing fits exactly itemCount full-size dots. For example, 4 dots
-        // need 8 * itemSpacing. Users can't scroll the row, so only the effect above moves it.
+            // Keeps the current page's dot inside the window. For example, with a window of 5 dots
+            // out of 8 that starts at 0, page 4 moves it to dots 1 to 5.
+            LaunchedEffect(pagerState.currentPage, selectedIndex, itemCount) {
+                window.value = window.value.follow(pagerState.currentPage)
+                // The scroll runs even if the window did not move, because this effect may have
+                // replaced one whose scroll was cancelled halfway.
+                indicatorScrollState.animateScrollToItem(window.value.first)
+            }
+        }
+        // Each dot sits in a slot that is 2 * itemSpacing wide, so a width of
+        // itemCount * 2 * itemSpacing fits exactly itemCount dots of either size. For example, 4
+        // dots need 8 * itemSpacing. Users can't scroll the row, so only the effect above moves it.
         LazyRow(
             modifier =
                 Modifier
@@ -108,24 +145,29 @@
         ) {
             items(selectedIndex) { index ->
                 val isSelected = pagerState.currentPage == index
-                // The first dot is drawn smaller once the row has scrolled away from the start
-                val isShrunk = !allDotsVisible.value && !isScrolledToStart.value && index == 0
+                // A dot on an edge of the window is drawn smaller if more dots are hidden past it.
+                // The current page's dot always keeps its full size.
+                val isShrunk = !isSelected && window.value.hidesDotsPast(index)
                 val dotSize =
                     if (isShrunk) {
                         PincodeBusinessThemeV2.spacing.itemSpacing / 2
                     } else {
                         PincodeBusinessThemeV2.spacing.itemSpacing
                     }
-                // The horizontal padding of half itemSpacing on each side is the second
-                // itemSpacing counted in the row width above.
+                // The outer box is the slot counted in the row width above. Its width does not
+                // depend on dotSize, so a shrunk dot does not shift the dots after it.
                 Box(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = PincodeBusinessThemeV2.spacing.itemSpacing / 2)
-                            .size(dotSize)
-                            .clip(CircleShape)
-                            .background(if (isSelected) Color.DarkGray else Color.LightGray),
-                )
+                    modifier = Modifier.width(PincodeBusinessThemeV2.spacing.itemSpacing * 2),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(dotSize)
+                                .clip(CircleShape)
+                                .background(if (isSelected) Color.DarkGray else Color.LightGray),
+                    )
+                }
             }
         }
     }
@@ -230,8 +272,8 @@
                 // Dots are shown only for two or more pages, and only if the indicator is not
                 // hidden.
                 if (pageCount > 1 && !viewParams.hideIndicator) {
-                    // Passing pageCount as both counts gives one dot per page and sizes the row to
-                    // fit all of them.
+                    // There is one dot per page, but the row is sized for at most MAX_VISIBLE_DOTS
+                    // of them. Up to that many pages all dots fit and the row never scrolls.
                     DotIndicator(
                         modifier =
                             Modifier
@@ -240,7 +282,7 @@
                         indicatorScrollState = listState,
                         pagerState = pagerState,
                         selectedIndex = pageCount,
-                        itemCount = pageCount,
+                        itemCount = minOf(pageCount, MAX_VISIBLE_DOTS),
                     )
                 }
             }
